The profile view model holds only the current values. Once someone edits the nickname, sex, birthday, area or signature, a screen cannot tell whether anything differs from what was loaded, which of the five differs, or how to go back.

Let a screen declare the current values saved, ask whether any or a particular one of the five has been edited since, and restore the saved ones with bound views following. Empty and missing text count as the same. Until something is declared saved, or after switching to another user id, nothing counts as edited. Existing callers must see no difference.

The class comment describes the whole contract today: each bindable setter stores its value and then notifies, so a bound view reads the getter again. That is enough to display a profile. It is thin for a class named ChangeUserInfoVM, because storing a value overwrites the one before it. After a setter runs, nothing in the object remembers what the profile held when it was filled.

A concrete case shows the gap. Suppose a profile is filled with the signature "hello" and the user changes it to "hello world". Under the present contract the object holds "hello world" and nothing else. A screen that wants to ask about leaving without saving has to have kept "hello" itself. With the new methods, calling markSaved after filling and then setting "hello world" makes isSignatureEdited and hasUnsavedChanges return true, and discardChanges puts "hello" back.

I want this memory in the view model and not in a controller. UserInfoCtrl creates the view model and copies the fetched record into it, and BindPhoneNumCtrl fills one as well, so each would otherwise carry its own copy of the same strings and its own comparison. The view model already owns the current values, and the question is purely about those values against an earlier state of themselves.

The reference point has to be explicit. The setters cannot tell a server value from a user's edit, since both arrive as a plain string through the same method. Guessing that the first non-null value is the saved one would break on a refresh, and it would break for a field that legitimately starts empty. So a caller says when the values are good: once after filling, and again after the server accepts the edits. That is what markSaved is for.

I limit the tracking to area, birthday, nickName, sex and signature. These are the plain text values that a user probably edits on the profile screen. The phone number has its own controller, and the face picture and the id card are probably changed through separate steps too, though that still has to be checked. Including a value that is stored by another route would make a discard undo something the server already holds, which is worse than leaving it out. The method comments name the five so that nobody assumes more.

The saved values go into one small immutable holder and not into five more nullable fields on the class. With loose fields, a null saved signature could mean either that the profile had no signature or that nothing was ever marked. With a holder, a null reference means that there is no reference point, and a null inside it means that the value was missing. It also makes forgetting the state a single assignment.

Before any call to markSaved the reference is null, and each of the five query methods checks for that first. They all return false, hasUnsavedChanges returns false, and discardChanges does nothing. A controller that never adopts the feature therefore gets the same stores and the same notifications as now, and the getters that UserInfoActBindingImpl reads keep their results.

Comparison needs one decision. A profile without a signature may well arrive as null, while a text field that writes back its content tends to give an empty string. Comparing strictly would call that an edit when the user typed nothing. So sameText treats null and "" as equal and compares everything else exactly. For a saved null and a current "", isSignatureEdited returns false, and for a saved null and a current "hi" it returns true. TextUtils.isEmpty covers both empty forms, so the helper stays a single expression.

Restoring should go through the existing setters and not assign the fields directly. The setters are what makes bound views read the value again, and a second path that assigns and notifies would duplicate that rule. Only values that differ are set, so a discard with one edited value sends one notification instead of five. A consequence of sameText is that a current "" against a saved null is left as it is, which is harmless because both mean no text.

I also look at what a listener sees in the middle of a discard. Each setter notifies immediately, so a listener that asks hasUnsavedChanges during the first of two restores still gets true, and during the last one it gets false. The final answer is right without any extra signal. If a listener drops the reference by switching users partway through, the next query returns false and the rest is skipped, because every step asks again before it reads the saved value.

Switching users is the case that could do real harm. The present setUserId only stores the id and notifies. Say the id is "17", values are marked saved, and the same object is then given "18" with another user's values. Without extra care a discard would write the nickname of "17" into the profile of "18". So setUserId drops the reference when the id differs. Setting "17" again keeps it, since refreshing the same user should not forget pending edits.

The order inside setUserId matters too. The reference is dropped before the notification goes out, so a listener reacting to the new id already finds nothing marked as edited. It also means that markSaved has to come after the id is set when a profile is filled: going from a null id to "17" counts as a change and clears whatever was marked earlier. I put this in the comment of markSaved, because it is the one ordering rule that a caller has to know.

I considered making the edited state a bindable property so a save button could enable itself from a layout. That needs a new property id and a notification from every one of the five setters, which is more than the need justifies. A listener can already ask hasUnsavedChanges whenever one of the values notifies. The exception is markSaved, which flips the answer to false silently, but its caller knows that it just saved and can update the button there.

A test should pin down that nothing counts as edited before markSaved, that editing one value flags that value alone, and that setting it back by hand clears the flag. It should check that a discard restores the saved strings and notifies only for values that differed. It should cover null against "", and a second markSaved moving the reference forward. Last, it should set the same user id and then a different one, and see the edits survive the first and be forgotten after the second.

@@ -3,12 +3,15 @@
  * notifyPropertyChanged with the matching BR id, so bound views read the getter again.
  * setBadgeLevel and setIsBindMobilePhone only store; with no bindable getter here, layouts cannot
  * read those two values.
+ * It also remembers the nickname, sex, birthday, area and signature last marked as saved, so a
+ * screen can ask whether the user has edited them and can put the saved ones back.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.aldevio.poisonnovel.BR;
 
@@ -26,6 +29,10 @@
     private int badgeLevel;
     private String isBindMobilePhone;
     private Drawable defaultImage;
+    /**
+     * Null until markSaved is called for the current user.
+     */
+    private SavedValues savedValues;
 
     @Bindable
     public String getArea() {
@@ -132,9 +139,13 @@
 
     /**
      * BR ids are shared across the module, so BR.userId here is the same constant that NoticeVM
-     * uses.
+     * uses. A different id means another user's profile, so the saved values of the previous user
+     * are dropped, and this happens before listeners hear of the new id.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            savedValues = null;
+        }
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
@@ -163,4 +174,86 @@
         this.defaultImage = defaultImage;
         notifyPropertyChanged(BR.defaultImage);
     }
+
+    /**
+     * Takes the current nickname, sex, birthday, area and signature as the saved ones. Call it
+     * after the profile, including its user id, has been filled in, and again once edits have been
+     * accepted. No displayed value changes, so nothing is notified.
+     */
+    public void markSaved() {
+        savedValues = new SavedValues(this);
+    }
+
+    /**
+     * True if any of the five values differs from the saved one; false while nothing is marked.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAreaEdited() || isBirthdayEdited() || isNickNameEdited() || isSexEdited()
+                || isSignatureEdited();
+    }
+
+    public boolean isAreaEdited() {
+        return savedValues != null && !sameText(savedValues.area, area);
+    }
+
+    public boolean isBirthdayEdited() {
+        return savedValues != null && !sameText(savedValues.birthday, birthday);
+    }
+
+    public boolean isNickNameEdited() {
+        return savedValues != null && !sameText(savedValues.nickName, nickName);
+    }
+
+    public boolean isSexEdited() {
+        return savedValues != null && !sameText(savedValues.sex, sex);
+    }
+
+    public boolean isSignatureEdited() {
+        return savedValues != null && !sameText(savedValues.signature, signature);
+    }
+
+    /**
+     * Puts the saved values back through the setters, so bound views follow. Values that were not
+     * edited are left alone and not notified.
+     */
+    public void discardChanges() {
+        if (isAreaEdited()) {
+            setArea(savedValues.area);
+        }
+        if (isBirthdayEdited()) {
+            setBirthday(savedValues.birthday);
+        }
+        if (isNickNameEdited()) {
+            setNickName(savedValues.nickName);
+        }
+        if (isSexEdited()) {
+            setSex(savedValues.sex);
+        }
+        if (isSignatureEdited()) {
+            setSignature(savedValues.signature);
+        }
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user, so they count as equal.
+     */
+    private static boolean sameText(String saved, String current) {
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.equals(current);
+    }
+
+    private static final class SavedValues {
+        private final String area;
+        private final String birthday;
+        private final String nickName;
+        private final String sex;
+        private final String signature;
+
+        SavedValues(ChangeUserInfoVM profile) {
+            area = profile.area;
+            birthday = profile.birthday;
+            nickName = profile.nickName;
+            sex = profile.sex;
+            signature = profile.signature;
+        }
+    }
 }
